A connect task always asks the Bluetooth stack for a direct connection. There is no way to request a background connection, where the stack waits for the device to come into range and then connects on its own. Callers that want to reconnect to a known device without repeatedly re-issuing short direct attempts currently can't do it through this task. I would like the task to optionally request such a background connection. Existing constructors and their behaviour must stay exactly as they are, and task descriptions should make clear which kind of attempt is running.

Today the task hard-codes the autoConnect argument of connectGatt to false. The comment above the call says so explicitly: it is a direct connection attempt rather than a background one that waits for the device to appear. Android supports both modes through that one boolean, so the gap is simply that the task never exposes it. A caller who wants the background mode has no choice but to bypass the task entirely, and would then lose the watchdog, the callback manager wiring and the cancel handling the task provides.

The natural place for the option is the constructor, next to timeoutMillis, which is already a per-task, immutable setting stored in a final field. I add a final boolean autoConnect and a five-argument constructor that takes it. The existing three- and four-argument constructors become delegating calls. The three-argument one passes 10000, matching the javadoc on timeoutMillis, which therefore stays true. The four-argument one passes false for autoConnect. Existing callers construct the task with the three-argument form and an anonymous TimeoutCallback, so they keep getting a direct connection with a 10000 ms timeout and nothing about their results changes.

I considered a setter instead of a constructor argument. However, startOperation reads the value under the monitor and calls connectGatt once, so a mutable flag would invite races with a task that has already started. It would also break the pattern timeoutMillis sets. A constructor parameter keeps the value fixed for the task's lifetime.

The option is honoured in startOperation by passing autoConnect straight through to connectGatt. The comment above that call currently states that autoConnect is false, which would become wrong, so I reword it to describe both modes. I also note that a background attempt is still bounded by the task timeout. The timeoutMillis value is probably what drives the watchdog that ends in onTimeout, and nothing in this change alters that. For background connections, that means a caller almost certainly wants a much longer timeout than 10000 ms; otherwise the watchdog will tear the attempt down before the device shows up. I say this in the new constructor's javadoc rather than silently changing the default, because changing a default would alter behaviour for existing callers.

getDescription is the task's human-readable label, and it is the one place where the two kinds of attempt would otherwise look identical. When autoConnect is true, the prefix becomes "BLE background connect to "; otherwise it stays "BLE connect to ". The null check on device is untouched, so a cancelled task still returns null. getName is unchanged, so anything grouping tasks by name still sees "BLE Connect".

For example, a task built as ConnectTask(dev, ctx, cb) with a device named "Sensor" at "AA:BB:CC:DD:EE:FF" currently calls connectGatt(ctx, false, gattCallback) and describes itself as "BLE connect to Sensor - AA:BB:CC:DD:EE:FF". After the change, it does exactly the same. A task built as ConnectTask(dev, ctx, cb, 60000, true) calls connectGatt(ctx, true, gattCallback), describes itself as "BLE background connect to Sensor - AA:BB:CC:DD:EE:FF", and reports 60000 as its timeout.

The edge cases are mostly about what does not change. Success still clears gattCallback and gatt through the future callback. Failure still leaves them for teardown. The connected flag on the callback manager still decides whether cancel or a timeout disconnects. A background attempt that never connects is torn down the same way a direct one is. That is the right behaviour, since closing the BluetoothGatt is also what stops the stack from continuing to wait. No new imports are needed; the boolean overload of connectGatt is the one already in use.

A test should pin down three things. First, the three- and four-argument constructors pass false to connectGatt and keep their timeouts of 10000 and the given value. Second, the five-argument constructor forwards true unchanged. Third, getDescription switches prefix only when autoConnect is true and still returns null once the device has been cleared.

@@ -35,19 +35,32 @@
      * Set to 10000 by the three-argument constructor.
      */
     private final int timeoutMillis;
+    /**
+     * Passed to connectGatt as autoConnect. False unless the five-argument constructor asks for
+     * a background connection.
+     */
+    private final boolean autoConnect;
 
     public ConnectTask(BluetoothDevice device, Context context, TimeoutCallback timeoutCallback) {
-        this.device = device;
-        this.context = context;
-        this.timeoutCallback = timeoutCallback;
-        this.timeoutMillis = 10000;
+        this(device, context, timeoutCallback, 10000);
     }
 
     public ConnectTask(BluetoothDevice device, Context context, TimeoutCallback timeoutCallback, int timeoutMillis) {
+        this(device, context, timeoutCallback, timeoutMillis, false);
+    }
+
+    /**
+     * Creates a task that asks the stack for a background connection when autoConnect is true.
+     * The task timeout still applies, so background connections usually need a longer
+     * timeoutMillis than a direct attempt.
+     */
+    public ConnectTask(BluetoothDevice device, Context context, TimeoutCallback timeoutCallback, int timeoutMillis,
+                       boolean autoConnect) {
         this.device = device;
         this.context = context;
         this.timeoutCallback = timeoutCallback;
         this.timeoutMillis = timeoutMillis;
+        this.autoConnect = autoConnect;
     }
 
     @Override
@@ -58,7 +71,8 @@
     @Override
     public synchronized String getDescription() {
         if (device != null) {
-            return "BLE connect to " + device.getName() + " - " + device.getAddress();
+            String kind = autoConnect ? "BLE background connect to " : "BLE connect to ";
+            return kind + device.getName() + " - " + device.getAddress();
         }
         return null;
     }
@@ -79,9 +93,9 @@
         FluentFuture<GattConnection> connectionSettable =
                 FluentFuture.from(getFuture());
         gattCallback = new GattCallbackManager(getFuture(), timeoutCallback);
-        // autoConnect is false, so this is a direct connection attempt rather than a background
-        // one that waits for the device to appear.
-        gatt = device.connectGatt(context, false, gattCallback);
+        // With autoConnect false this is a direct connection attempt; with true the stack makes a
+        // background one that waits for the device to appear, still bounded by the task timeout.
+        gatt = device.connectGatt(context, autoConnect, gattCallback);
 
         // A success clears the gatt references. A failure keeps them: a timeout fails the future
         // before onTimeout, which still needs them to tear the attempt down.
